GPS and network location both run at once, and whichever reports last becomes the current coordinate. A precise GPS position is therefore overwritten moments later by a much rougher network one, and the coordinate jumps about for a user standing still.

Prefer the better position. A less accurate reading from the other provider should be ignored while the current one is recent, about half a minute, and accepted after that so the position never gets stuck. A reading older than the current one, including a replayed last known position, should be ignored as well. Successive readings from one provider should keep coming through as they do today.

The present code subscribes one listener to both providers, and its own comment says that whichever reports last sets the current coordinate. `onLocation` builds a `Coordinate` from every `Location` it is handed and passes it straight to `mainVm.updateCurrentCoord`. Nothing on the way looks at how good the fix is. The platform supplies an accuracy radius with most fixes, but it plays no part here, so a rough network position and a sharp GPS one count the same, and arrival order decides.

Take a GPS fix at 100 seconds on the boot clock with a radius of 8 metres, then a network fix at 104 seconds with a radius of 600 metres. Under the present lines the second fix becomes the coordinate, although it says far less about where the user is. With the new check, the gap is 4 seconds, the providers differ, the gap is within the 30-second hold, and 600 is not at most 8, so the fix is dropped and the GPS coordinate stays. If GPS then goes silent and the network reports at 131 seconds, the gap is 31 seconds and that fix is taken.

The second source of trouble is the last known location. `requestLocationUpdates` feeds it to `onLocation` on every call, before either provider is subscribed again. If the current fix dates from 100 seconds and the last known one from 90, today the older position overwrites the newer. Under the new lines the difference is negative and the older fix is ignored. If the last known fix is the current one, the difference is zero and the provider matches, so it still goes through, as it does now.

I put the decision in front of everything `onLocation` does, with an early return. The comment there says that the coordinate goes both to `MainVm` and to the application, and the two must not disagree, so a rejected fix should reach neither. Filtering inside the view model would leave the application with the rough value. The place lookup, which probably follows in the same function, is then skipped for rejected fixes as well, which is what I want.

Simply dropping the network subscription would be shorter, but it would leave people indoors, or with coarse permission only, without useful updates. Subscribing to the network only until GPS delivers is another possibility, but then something has to notice when GPS falls silent and subscribe again. Keeping both subscriptions and ranking their fixes needs only one remembered `Location` and no timers.

The rule must not compare accuracy within a single provider. A person walking under trees may get GPS fixes of 5 metres and then 9 metres a moment later; rejecting the second would freeze the coordinate for up to 30 seconds while they move. So a fix from the same provider that is not older always wins, and accuracy matters only when the provider changes. This also means that a device with a single working provider behaves as before, apart from ignoring fixes that are out of order.

For age I use `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time; it can jump when the clock is set, and the two providers may not agree on it. The boot clock only moves forward and is meant for this sort of comparison. `Coordinate` keeps receiving `location.time`, so what the screens are given has the same form as before.

A fix may also carry no accuracy at all, in which case `accuracy` reads as zero and would look perfect. I treat a missing radius as the largest possible one. Such a fix then loses to any measured fix from the other provider during the hold, and two unmeasured fixes tie, which lets the newer one through as happens today. Exactly 30 seconds still counts as within the hold, because the comparison is strict.

Some limits remain. The remembered fix lives in the activity, so after recreation the first fix is accepted whatever its quality, which is no worse than now. The 30 seconds is a judgement: if the GPS interval set in `FishLocationManager` is longer than that, a network fix can slip in between two GPS fixes, so the interval still has to be checked. The field has no synchronisation, since the listener is probably called on the main thread. A place lookup begun for an earlier accepted fix may also finish late, and I leave that as it is.

A test should drive the activity with built `Location` objects and look at the coordinate in `MainVm`. It should pin down the rough network fix at 4 seconds being ignored, the same fix at 31 seconds being taken, a sharper fix from the other provider winning at once, a worse fix from the same provider still passing, and an older one being refused. One more case with no accuracy set would guard the zero reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs and gathers app-wide state into MainVm. It takes the signed-in
  * user and the weather-city flag from local broadcasts, network availability from the connectivity
- * callback, and coordinates plus a reverse-geocoded place from location updates. Tabs are created
+ * callback, and coordinates plus a reverse-geocoded place from location updates, where a rough fix
+ * does not displace a recent, more accurate one from the other provider. Tabs are created
  * lazily by newTab and kept alive by switchTab. The receiver, the network callback and the
  * location listener are registered in onCreate and removed in onDestroy. It also exposes setFab,
  * requestLocationUpdates and closeImm.
@@ -98,6 +99,12 @@
     private val locationListener = LocationListener { onLocation(it) }
 
     /**
+     * The fix behind the current coordinate, or null until the first one arrives. New fixes are
+     * measured against it in replacesCurrentFix.
+     */
+    private var currentFix: Location? = null
+
+    /**
      * One entry per bottom tab; a tab without an entry cannot be selected.
      */
     private fun newTab(itemId: Int): Fragment? = when (itemId) {
@@ -204,16 +211,44 @@
      */
     fun requestLocationUpdates() {
         if (!hasLocationPermission()) return
-        // A last known fix is reported at once, before the GPS or network providers deliver new
-        // ones.
+        // A last known fix is offered at once, before the GPS or network providers deliver new
+        // ones; it is ignored if it is older than the current fix.
         FishLocationManager.getLastKnownLocation(this)?.let { onLocation(it) }
-        // Both providers feed the same listener, so whichever reports last sets the current
-        // coordinate.
+        // Both providers feed the same listener; onLocation decides which of their fixes sets the
+        // current coordinate.
         FishLocationManager.requestGpsLocationUpdates(this, locationListener)
         FishLocationManager.requestNetworkLocationUpdates(this, locationListener)
     }
 
+    /**
+     * Whether a fix may take over from the current one. Within one provider the newer fix always
+     * wins, so movement is followed even when the accuracy drops. Across providers a less
+     * accurate fix has to wait until the current one is older than FIX_HOLD_NANOS.
+     */
+    private fun replacesCurrentFix(location: Location): Boolean {
+        val current = currentFix ?: return true
+        // Time since boot, because the wall clock in Location.time can jump and may differ
+        // between providers.
+        val newerByNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            location.provider == current.provider -> true
+            newerByNanos > FIX_HOLD_NANOS -> true
+            else -> accuracyRadius(location) <= accuracyRadius(current)
+        }
+    }
+
+    /**
+     * Location.accuracy is 0 when it is unknown, which would pass for a perfect fix, so an unknown
+     * radius counts as the largest one.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun onLocation(location: Location) {
+        // An ignored fix reaches neither MainVm nor the application, so the two stay in step.
+        if (!replacesCurrentFix(location)) return
+        currentFix = location
         val coord = Coordinate(location.longitude, location.latitude, location.altitude, location.time)
         mainVm.updateCurrentCoord(coord)
         // The coordinate goes both to MainVm for the screens and to the application.
@@ -259,4 +294,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a fix is protected from less accurate ones of the other provider: 30 seconds.
+         * After that any newer fix is taken, so the coordinate does not get stuck when the
+         * better provider falls silent.
+         */
+        const val FIX_HOLD_NANOS = 30_000_000_000L
+    }
 }
